Several screen tests check less than their own comments promise, so real faults can get through or show up as confusing errors. If the splash never opens the menu, the test fails with a NullPointerException instead of saying the splash opened nothing. The menu test says saved records come back as ann, bob and cy, but it only checks cy and the count. The score list test checks a name here and a score there, never whole rows. Each of these tests should pin down exactly what its comments describe and fail with a clear message.

The splash test polls until `peekNextStartedActivity()` is non-null or 8000 ms have passed. After the loop it asserts that at least 3000 ms have gone by, then calls `startedClass`, which chains `getNextStartedActivity().getComponent()`. If the splash never starts anything, the loop ends on the time limit. The elapsed check then passes, because 8000 is at least 3000, and `startedClass` throws a NullPointerException. The real fault, that the splash did not move on, is hidden behind a null dereference inside a helper. There is also no message telling how long the splash actually waited when the time check fails.

I want the loop to keep the intent it finds and the elapsed time at the moment it finds it. After the loop, `assertNotNull` with a message should state that nothing opened within 8000 ms. The 3000 ms assertion should report the measured time. `startedClass` can still read the class name afterwards, because `peek` does not consume the intent. This needs the `assertNotNull` static import. I am not adding an upper bound beyond the existing 8000 ms limit, because the code gives no tighter figure to rely on.

The loop now sleeps and idles before its first peek, where the old loop peeked first. An intent started during `setup()` is still caught on the first pass, about 50 ms in, and it still fails the 3000 ms check. So this case keeps its meaning. Two examples show the difference. If nothing is ever started, the old lines give a NullPointerException, and the new lines fail with "splash did not open a screen within 8000 ms". If the menu starts after about 1200 ms, both versions fail, but the new one reports "splash opened the menu after only 1200 ms" or close to it.

In the menu test, the comment before `controller.pause().stop()` says that parsing the saved string again gives three entries: ann, bob and cy. The test asserts only the size and cy's "300". A menu that saved the right names with wrong or swapped scores for ann and bob would pass. So would one that kept a stale key. I add checks that ann reads "120" and bob reads "95" after the reload.

The load side of the same test has the same gap. Only ann's "120" is checked after creation. A parser that dropped the last entry, or bob's score, would go unnoticed until the save step, and then it would look like a save fault. I add a check that two records are loaded and that bob has "95". For the input "ann:120-bob:95-", a parser that lost the trailing entry would give size 1 and fail there, rather than failing later on the count of three.

The score list test orders ann 95, bob 300 and cy 120. It checks names for rows 0 and 1 and only the score for row 2. A list that sorted names correctly but paired them with the wrong scores would pass. For example, rows showing bob with "95" and cy with "300" slip through as long as row 2's score is "95". I check name and score for every row: bob "300", cy "120", ann "95". The existing assertions stay as they are. Text ordering would still fail at row 0, since descending text order starts "95", "300", which puts ann first.

I leave the empty-list case alone apart from what it already checks. The code gives no value for the score column of the "empty" row, and I should not guess one. The game-over test already checks the whole path from input to stored record, so it needs nothing here.

Nothing outside the test file changes. No helper signature changes, and no comment becomes false. The splash comment gains a sentence explaining that the time is taken when the intent first appears. All earlier assertions remain, so no check is loosened. The tests only become stricter about the exact pairs and the failure messages.

@@ -9,6 +9,7 @@
 package com.welnenia.sokoban.activitys1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,19 @@
 		long before = System.currentTimeMillis();
 		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
 		// Polls for up to 8000 ms; peek does not consume the started intent, so startedClass can
-		// still read it.
-		while (shadowOf(logo).peekNextStartedActivity() == null && System.currentTimeMillis() - before < 8000) {
+		// still read it. The time is taken as soon as the intent shows up.
+		Intent next = null;
+		long elapsed = 0;
+		while (next == null && elapsed < 8000) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(logo).peekNextStartedActivity();
+			elapsed = System.currentTimeMillis() - before;
 		}
-		assertTrue(System.currentTimeMillis() - before >= 3000);
+		// A splash that never moves on fails here instead of as a NullPointerException in
+		// startedClass.
+		assertNotNull("splash did not open a screen within 8000 ms", next);
+		assertTrue("splash opened the menu after only " + elapsed + " ms", elapsed >= 3000);
 		assertEquals(MenuActivity.class.getName(), startedClass(logo));
 		assertTrue(logo.isFinishing());
 	}
@@ -80,7 +88,9 @@
 				.putString(MenuActivity.USERDATA_VOLUME, "0.4").commit();
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		MenuActivity menu = controller.get();
+		assertEquals(2, gc.getRecordsMap().size());
 		assertEquals("120", gc.getRecordsMap().get("ann"));
+		assertEquals("95", gc.getRecordsMap().get("bob"));
 		assertEquals(0.4f, gc.audioVolume, 0.001f);
 
 		int[] buttons = { R.id.BStartGame, R.id.BLoadGame, R.id.BCharts };
@@ -100,6 +110,8 @@
 		gc.initRecords(userdata().getString(MenuActivity.USERDATA_RECORDS, ""));
 		assertEquals(3, gc.getRecordsMap().size());
 		assertEquals("300", gc.getRecordsMap().get("cy"));
+		assertEquals("120", gc.getRecordsMap().get("ann"));
+		assertEquals("95", gc.getRecordsMap().get("bob"));
 		assertEquals("0.7", userdata().getString(MenuActivity.USERDATA_VOLUME, ""));
 	}
 
@@ -153,8 +165,12 @@
 		gc.initRecords("ann:95-bob:300-cy:120-");
 		ListAdapter list = Robolectric.buildActivity(ScoresList.class).setup().get().getListAdapter();
 		assertEquals(3, list.getCount());
+		// Each row must keep its own name and score together.
 		assertEquals("bob", row(list, 0, "name"));
+		assertEquals("300", row(list, 0, "score"));
 		assertEquals("cy", row(list, 1, "name"));
+		assertEquals("120", row(list, 1, "score"));
+		assertEquals("ann", row(list, 2, "name"));
 		assertEquals("95", row(list, 2, "score"));
 	}
 
